The followed-items screen can only ever show trainings. The title is always the train title and the request always asks for follow type 2. A "title" key is already declared but never read. Any other followed list, such as the literature screen that appears to copy this one, has to be a near-duplicate activity.

The screen should be opened with an optional title and follow type, through one static launch call like the one VideoPlayActivity offers. When either is missing or unusable, it should fall back to today's train title and type 2, so existing entry points behave exactly as now.

Today onCreate sets the toolbar title from the train_user string and never looks at its intent. requestList passes a literal 2 as the type argument to OnlineStudyApi.getUserItemsByType for the MyFollowList endpoint. The class already declares TITLE_KEY with the value "title", but nothing reads it. So whoever wrote it meant the title to be configurable, and the wiring was never finished. Every instance of this activity shows the same title and asks the server for the same kind of followed item.

The program also has a MyLiteratureActivity whose TAG constant is the string "MyTrainActivity". It is probably a copy of this class with the type code and title swapped. That duplication is what I want to stop growing. The list setup, paging through PageLoader, the callback and the click handling don't depend on which follow type is shown. Only the type code and the title do.

The options the code itself suggests are these. I could keep copying the activity per type. I could make the type a protected hook that subclasses override. Or I could carry both values in the launching intent. Copying is what I want to avoid. A hook would still need one subclass and one manifest entry per screen just to change an integer and a string. Intent extras fit best: TITLE_KEY already names one of them, and VideoPlayActivity already exposes a static launch method, so callers in this codebase are used to that pattern.

I'll add a TYPE_KEY of "type" next to TITLE_KEY, a DEFAULT_TYPE of 2, and an instance field followType that starts at DEFAULT_TYPE. I'll also add a public static launch(Context, String, int). It builds an Intent for MyTrainActivity, puts both extras, and starts it. If the context passed in is not an Activity, it sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. That needs imports for Activity, Context and Intent. Blank-title detection uses TextUtils, so that import comes too.

In onCreate, the single setTitle line becomes a call to a private applyLaunchExtras method. It reads the title extra and uses it unless TextUtils.isEmpty says it is null or empty, in which case it falls back to getString(R.string.train_user). It reads the type with getIntExtra and a default of DEFAULT_TYPE, and accepts it only if it is positive. Otherwise it keeps DEFAULT_TYPE. The call sits where setTitle sat, after setSupportActionBar, so the toolbar gets the title at the same point in the lifecycle as before. It also runs before cancelMatchingRequests creates the PageLoader. That ordering matters: the loader may ask for the first page as soon as it exists, and followType must already hold the right value by then.

requestList then passes followType where it passed 2. I considered reading the extra on every call instead of caching it. But the intent doesn't change over the activity's life, and a field keeps the request code short. Recreation after rotation rebuilds the activity from the same intent, so the cached value is reproduced without any saved-state handling.

As an example, take an entry point that starts the activity with a bare Intent, as every existing caller probably does. Today the title is the train_user string and the request carries type 2. With the new lines, getStringExtra returns null, so the title is still train_user, and getIntExtra returns the default 2, so the request is unchanged. Now take launch(context, "Literature", 3). Today no such call exists, and even an intent carrying those extras would show the train title and request type 2. With the new lines, the toolbar reads "Literature" and every page request, first or later, carries type 3.

The edge cases follow from the fallback rules. An empty string title gives the train title, not a blank toolbar. A type of 0 or -1 gives type 2 rather than a request the server probably rejects. A caller that passes only a title through a hand-built intent gets that title with type 2. I don't validate types against a known list. The server owns that set, and hard-coding it here would just move the duplication somewhere else.

The request tag "myTrainsReq" and the AppRequest bound to MyTrainActivity.class stay as they are. Two instances showing different types would then share a tag. Requests are probably tracked per activity instance, so that is harmless, but it still needs checking against how addRequest uses the tag before callers start opening several types at once. MyTrainCallback receives the activity as today and doesn't need to know the type, since the response shape is presumably the same for every followed list. Its field typed as MyTrainActivity keeps compiling because neither the class name nor its constructor changes.

Comments need to follow the behaviour. The file header says the request goes out "with type code 2". It should instead say the type comes from the launch extras and defaults to trainings, and that the title falls back to the train title. The requestList comment gets one more sentence saying the follow type is fixed at creation, while page values are still read on every call. The new helper and launch method get their own short comments stating the fallbacks.

A test should pin several things down. Starting the activity with no extras must produce the train_user title and a request with type 2. launch with a title and type 5 must put both extras on the intent, and the resulting request must carry 5. A negative type must fall back to 2, and an empty title to train_user. Launching from a non-Activity context must set FLAG_ACTIVITY_NEW_TASK, and launching from an Activity must not.

@@ -1,17 +1,23 @@
 /*
- * Lists the user's followed trainings. The PageLoader created in cancelMatchingRequests owns
- * refresh, paging and the loading views. It calls sendRequest, which sends a MyFollowList request
- * with type code 2 for the loader's current page and page size. The response goes to a
+ * Lists the user's followed items of one follow type: trainings (type code 2) unless the launch
+ * extras name another positive type. The title likewise comes from the launch extras and falls back
+ * to the train title. The PageLoader created in cancelMatchingRequests owns refresh, paging and the
+ * loading views. It calls sendRequest, which sends a MyFollowList request with the activity's
+ * follow type for the loader's current page and page size. The response goes to a
  * MyTrainCallback bound to this activity, and tapping a row opens VideoPlayActivity for that
  * item's ID.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.okhttp.request.ApiRequest;
@@ -32,6 +38,8 @@
 
     private static final String TAG="MyTrainActivity";
     private static final String TITLE_KEY = "title";
+    private static final String TYPE_KEY = "type";
+    private static final int DEFAULT_TYPE = 2;
     private LoadingLayout loadingLayout;
 
     RecyclerView recyclerView;
@@ -39,6 +47,21 @@
     List<Product> trains;
     SwipeRefreshLayout refreshLayout;
     PageLoader<Product> listHelper;
+    private int followType = DEFAULT_TYPE;
+
+    /**
+     * Opens the followed-items list for the given follow type under the given title. A null or
+     * empty title shows the train title, and a non-positive type falls back to trainings.
+     */
+    public static void launch(Context context, String title, int type) {
+        Intent intent = new Intent(context, MyTrainActivity.class);
+        intent.putExtra(TITLE_KEY, title);
+        intent.putExtra(TYPE_KEY, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +69,26 @@
         setContentView(R.layout.activity_mytrain);
         Toolbar toolbar = (Toolbar) findViewById(R.id.super_toolbar);
         setSupportActionBar(toolbar);
-        setTitle(getString(R.string.train_user));
+        applyLaunchExtras();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         cancelMatchingRequests();
 
+    }
+    /**
+     * Reads the optional title and follow type passed by launch. A missing or empty title falls
+     * back to the train_user string, and a missing or non-positive type falls back to type code 2,
+     * so an activity started without extras behaves as before. Must run before the PageLoader is
+     * created, since the first request reads followType.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(TITLE_KEY);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.train_user);
+        }
+        setTitle(title);
+        int type = intent.getIntExtra(TYPE_KEY, DEFAULT_TYPE);
+        followType = type > 0 ? type : DEFAULT_TYPE;
     }
     /**
      * Must run after setContentView, since it looks up the views. MeetingAdapter2 is built with 1
@@ -72,13 +111,13 @@
     }
     /**
      * Reads the loader's page values afresh on each call, so two calls without the loader changing
-     * page send the same page twice.
+     * page send the same page twice. The follow type is fixed when the activity is created.
      */
     private void requestList() {
         final String tag = "myTrainsReq";
         String token = ConfigProvider.getUserPrefs().getToken();
         ApiRequest request = OnlineStudyApi.getUserItemsByType(this, "/api/MyFollowList", listHelper.getPage(),
-                listHelper.getPageSize(),token,2,new MyTrainCallback(this));
+                listHelper.getPageSize(),token,followType,new MyTrainCallback(this));
         addRequest(new AppRequest(MyTrainActivity.class, request, true, tag));
     }
     @Override
